The diagnostics list takes its view of the vehicle maker once, when the adapter is built. If the maker is set or changed afterwards, the rows keep showing the old state until a whole new adapter is made. The search tap also reads the maker id again on its own, so the brand in the query can disagree with the maker name on the button. A maker id with no matching brand entry crashes the tap. The list should be able to pick up a new maker and redraw, and it should build the query from the maker the user sees. An unknown id should search without a brand instead of failing.

Right now the constructor asks VehicleConnectManager once whether a maker is set and, if so, stores its name. After that, getView trusts manufacturerEnabled and manufacturerName for every row with a supported code. The field comment even says it: a maker set later only shows after a new adapter is built. The adapter has no way to take the maker state in again, so a caller that keeps one adapter for the life of the screen shows stale rows.

The click handler makes this worse. It does not use the snapshot at all. It calls VehicleConnectManager.getInstance().getMakeId() twice at tap time and indexes brandItems with the result. The button text comes from the constructor's snapshot, while the brand in the query comes from whatever the manager holds at the moment of the tap. Say the adapter was built with a maker whose id is 3 and the maker is later changed to another one. The button still carries the first name, but the query probably carries the second brand. If the maker is cleared, the button stays visible with the old name, and the query probably loses its brand because the live id falls to 0.

The third problem sits in that same lookup. The only check is getMakeId() != 0, and then the id goes straight into brandItems.get(...). A negative id, or any id at or past the size of brandItems, throws IndexOutOfBoundsException inside onClick, and the tap crashes instead of searching.

I want a single snapshot of the maker state: enabled, name and id, all read together. The label and the query should both come from it, and there should be a public way to take it again. So I add a manufacturerId field next to manufacturerName. A private readManufacturer() reads hasMaker(), and only when that is true it reads getMakeName(context) and getMakeId(). That keeps the constructor's current rule that the name is only asked for when a maker exists. Otherwise the values fall back to "" and 0. The constructor calls readManufacturer() in place of its inline reads and ignores the result.

On top of that I add a public refreshManufacturer(). It takes a new snapshot and calls notifyDataSetChanged() only when something differs. It returns whether the state changed, so a caller can react if it wants to. I compare the name with TextUtils.equals, because getMakeName might return null and a plain equals would then fail. That needs an import of android.text.TextUtils. The adapter already depends on the Android framework, so this adds no new library.

I considered having getView read the manager live on every bind instead of keeping a snapshot. It would remove the staleness without any new public method. But it would call into VehicleConnectManager for every row on every scroll, and the snapshot design is plainly deliberate. It would also leave the label and the query read at different moments, which is the inconsistency I am trying to remove. Keeping the snapshot and letting the caller refresh it fits the adapter's existing shape better.

The notifyDataSetChanged() call in refreshManufacturer() is guarded by selectItems != null. getCount() dereferences selectItems directly, and a ListView that is told the data changed before setSelectItems has run would call it and fail. I leave setSelectItems alone. Its behaviour of storing by reference and not notifying is documented, and the activity relies on it as it stands.

The query building moves out of the anonymous listener into buildSearchQuery(SelectItem). The listener keeps calling selectItems.get(position) at tap time as it does now, so which row is searched does not change. The brand now comes from a helper, getBrandTitle(manufacturerId). It returns null for 0, for negative ids and for any id at or past brandItems.size(), and in those cases the query simply gets no brand. Treating 0 as "no brand" keeps the old != 0 rule. The range check is what turns the crash into a plain search. I keep the query format exactly as it was: the code plus a space, then the brand plus a space if there is one, then the definition unless it equals the not-found text. The URL is still the localized search base with the query appended unencoded. I don't want to change what the web page receives as part of this.

Here are examples with their values. Take code "P1234", definition "Misfire" and a snapshot id of 3, with the manager still reporting 3 at tap time. The old lines give "P1234 " + brandItems[3].title + " Misfire", and the new lines give the same string. Now take the same row when the manager reports an id at or past the end of brandItems. The old lines throw from brandItems.get inside onClick. The new lines give "P1234 Misfire" and open the search. If the definition is the not-found text, both versions give just "P1234 " for id 0.

The change of maker within one adapter is the case that behaves differently on purpose. Built with id 3 and later switched, the old adapter shows the first name and searches the second brand. The new adapter shows the first name and searches the first brand until refreshManufacturer() runs. After that it shows and searches the second maker, and the redraw makes the rows switch between the button and the "no manufacturer set" hint as needed.

A few comments become false and need mending. The file header says the constructor reads the maker state once, and that getView uses that snapshot. The manufacturerEnabled comment says only a new adapter shows a later maker. The manufacturerName comment ties itself to the constructor. The long query comment inside onClick moves to buildSearchQuery and now refers to the snapshot id and the out-of-range case. The inline "unencoded" comment stays where the URL is built. The brandItems and addBrands comments about lookup by list position stay true, because getBrandTitle still indexes by position.

The activity builds the adapter once and only calls setSelectItems on it. To gain anything, it will probably have to call refreshManufacturer() when it comes back to the foreground, for instance after the user visits vehicle management. That wiring belongs to the activity and is not needed for this file to compile or keep its present behaviour. Without the call, the adapter acts as before, apart from the consistent query and the absence of the crash.

A test should pin these things down. First, a maker id of 0, a negative id and an id equal to brandItems.size() all produce a query with no brand and no exception. Second, an in-range id produces the same string as before. Third, a definition equal to the not-found text is left out. Fourth, refreshManufacturer() returns false and does not notify when nothing changed, and returns true when the enabled flag, the id or the name changed. Fifth, a null name from the manager compares cleanly. Sixth, calling refreshManufacturer() before setSelectItems does not touch getCount().

@@ -1,16 +1,19 @@
 /*
  * Binds diagnostic trouble codes to list rows that show the code, its definition and a level icon,
  * and offers a web search for codes that pass isSupportedCode. The constructor fills a fixed brand
- * list and reads the maker state from VehicleConnectManager once. getView then uses that snapshot
- * to choose, for each supported code, between a search button labelled with the maker name and a
- * prompt to set a maker. A tap on the search button builds a query from the code, a brand title
- * and the definition, and passes a WebActivity intent to VehicleConnectManager to start.
+ * list and takes a snapshot of the maker state from VehicleConnectManager; refreshManufacturer
+ * takes a new snapshot and redraws the rows when it differs. getView uses that snapshot to choose,
+ * for each supported code, between a search button labelled with the maker name and a prompt to
+ * set a maker. A tap on the search button builds a query from the code, the brand title that
+ * belongs to the same snapshot and the definition, and passes a WebActivity intent to
+ * VehicleConnectManager to start.
  */
 package telmeno.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 public class DiagnoseCodeAdapter extends BaseAdapter{
     /**
-     * Read once in the constructor, so a maker set later only shows after a new adapter is built.
+     * Part of the maker snapshot taken in the constructor and by refreshManufacturer. A maker set
+     * later only shows after refreshManufacturer runs again or a new adapter is built.
      */
     private boolean manufacturerEnabled = false;
     /**
@@ -40,9 +44,14 @@
     private ArrayList<SelectItem> selectItems,brandItems;
     private Context context;
     /**
-     * Stays empty unless the constructor found a maker.
+     * Stays empty unless the last snapshot found a maker.
      */
     private String manufacturerName = "";
+    /**
+     * Maker id from the same snapshot as manufacturerName, so the brand in a search query always
+     * matches the name shown on the button. Stays 0 unless the last snapshot found a maker.
+     */
+    private int manufacturerId = 0;
 
     public DiagnoseCodeAdapter(Context context){
         this.context = context;
@@ -50,10 +59,44 @@
         // Must run before any click handler reads brandItems, which is why it runs here in the
         // constructor.
         addBrands(this.context);
-        manufacturerEnabled = VehicleConnectManager.getInstance().hasMaker();
-        if(manufacturerEnabled){
-            manufacturerName = VehicleConnectManager.getInstance().getMakeName(this.context);
-        }
+        readManufacturer();
+    }
+
+    /**
+     * Reads the maker state again and redraws the rows when it differs from the last snapshot.
+     * Returns true when the state changed. Call it when the screen comes back from the vehicle
+     * management, where the maker may have been set, changed or cleared.
+     */
+    public boolean refreshManufacturer() {
+        boolean changed = readManufacturer();
+        // getCount fails on a null list, so nothing is redrawn before setSelectItems has run.
+        if (changed && selectItems != null) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a snapshot of hasMaker, getMakeName and getMakeId from VehicleConnectManager. The
+     * name and id are only read when a maker is set; otherwise they fall back to "" and 0.
+     * Returns true when any of the three values differs from the previous snapshot.
+     */
+    private boolean readManufacturer() {
+        VehicleConnectManager manager = VehicleConnectManager.getInstance();
+        boolean enabled = manager.hasMaker();
+        String name = "";
+        int id = 0;
+        if (enabled) {
+            name = manager.getMakeName(this.context);
+            id = manager.getMakeId();
+        }
+        boolean changed = enabled != manufacturerEnabled
+                || id != manufacturerId
+                || !TextUtils.equals(name, manufacturerName);
+        manufacturerEnabled = enabled;
+        manufacturerName = name;
+        manufacturerId = id;
+        return changed;
     }
 
     /**
@@ -124,21 +167,8 @@
                 holder.recheckLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Query parts are joined with single spaces. Example: code "P1234", maker
-                        // id 3, and a definition that is not the not-found text give "P1234 " +
-                        // brandItems[3].title + " " + definition.
-                        String query = selectItems.get(position).getTitle() + " ";
-                        // The maker id is used directly as a list position in brandItems. An id of
-                        // 0 adds no brand.
-                        if (VehicleConnectManager.getInstance().getMakeId() != 0) {
-                            query += brandItems.get(VehicleConnectManager.getInstance().getMakeId()).getTitle() + " ";
-                        }
-
-                        // Leaves out the placeholder definition so that the search runs on the
-                        // code alone.
-                        if (!selectItems.get(position).getShow().equals(DiagnoseCodeAdapter.this.context.getResources().getString(R.string.thefaultCodeisnotfoundinthedatabase))) {
-                            query += selectItems.get(position).getShow();
-                        }
+                        // The brand comes from the same snapshot as the maker name on the button.
+                        String query = buildSearchQuery(selectItems.get(position));
                         Intent intNet = new Intent(DiagnoseCodeAdapter.this.context, WebActivity.class);
                         intNet.putExtra("Title", context.getString(R.string.search));
                         intNet.putExtra("statestate", 3);
@@ -161,6 +191,39 @@
             holder.recheckLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Query parts are joined with single spaces. Example: code "P1234", maker id 3 in the
+     * snapshot, and a definition that is not the not-found text give "P1234 " +
+     * brandItems[3].title + " " + definition. A maker id of 0, or one that has no entry in
+     * brandItems, adds no brand.
+     */
+    private String buildSearchQuery(SelectItem item) {
+        String query = item.getTitle() + " ";
+        String brand = getBrandTitle(manufacturerId);
+        if (brand != null) {
+            query += brand + " ";
+        }
+
+        // Leaves out the placeholder definition so that the search runs on the
+        // code alone.
+        if (!item.getShow().equals(DiagnoseCodeAdapter.this.context.getResources().getString(R.string.thefaultCodeisnotfoundinthedatabase))) {
+            query += item.getShow();
+        }
+        return query;
+    }
+
+    /**
+     * The maker id is used directly as a list position in brandItems. Returns null for 0 (the
+     * default entry) and for any id outside brandItems, so such an id adds no brand instead of
+     * failing.
+     */
+    private String getBrandTitle(int makeId) {
+        if (makeId <= 0 || makeId >= brandItems.size()) {
+            return null;
+        }
+        return brandItems.get(makeId).getTitle();
     }
 
     /**
